A list built on SingleSelectorAdapter has no way back to "nothing chosen". Once the user picks a row, tapping it again just reports it as picked a second time, so a screen whose choice is optional cannot let the user take it back.

Let a screen opt in to clearing the choice by tapping the selected row again. The OnCheckChange listener must be able to tell a cleared choice from a pick and know which row it was. Lists that do not opt in must behave exactly as they do today, including on repeated taps.

In the click handler, an enabled row always takes the same path. The listener is called with a literal true and the bundle for the tapped position, every item in the list gets setSelected(false), and then the tapped item gets setSelected(true). Nothing on that path asks whether the tapped row was already the selected one. The adapter can therefore move a selection from one row to another, but the user can never return the list to an empty selection.

That suits a mandatory choice and gets in the way of an optional one. A screen could try to work around it by clearing the flag inside its listener, but this fails because the listener runs first. Whatever it clears, the handler sets again straight afterwards with setSelected(true) on the tapped item. So the decision has to be made in the handler itself.

I want this as an option that is off by default. Re-tapping a selected row now yields another true report, and some screen may rely on it, for instance to close itself when the user confirms the current choice. I know that ShZitiStationFragment hands a new SingleSelectorAdapter to its listviewLeft, and it should notice nothing. A boolean field beside textColorChange, with a getter and a setter that returns the adapter, follows the pattern the class already uses for its settings and keeps the call chainable.

For reporting, checkChange already takes a first argument that this handler only ever fills with true. Passing false when a choice is cleared is the natural use of it and needs no change to the interface. The alternative would be to keep true and put a special index such as -1 in the bundle, but a listener that uses CHECKED_INDEX to look up an item would then fail on it. With false and the real position, the listener knows both what happened and to which row. The comment on CHECKED_INDEX describes it as the index of the choice, so it needs a further line for the cleared case.

The order of steps matters. The listener is told before the flags change, and I keep that for both outcomes, so at the time of the call the list still holds the previous selection. That means I should work out whether the tap is a pick or a clear before calling the listener and hold the answer in a local. If I asked isSelected() afterwards, a listener that touches the flags itself could make the handler report one thing and store the other.

The condition is that the tap clears the choice only when the option is on and the tapped item is selected; in every other case it is a pick. With the option off, the result is always true, and the isSelected() call is not even reached because of the short circuit. The clearing loop can stay as it is. The final assignment only has to store the computed value instead of true, which leaves every flag false after a clear and exactly the tapped one true after a pick.

Take a list of four items where item 2 is selected and the user taps row 2. Under the present lines the listener receives true with the bundle for position 2, all four flags are cleared, and item 2 is set again, so the list ends where it began. With the option on, the listener receives false with the bundle for position 2, and all four flags end up false. A further tap on row 2 finds it unselected, so the listener receives true and item 2 is selected once more.

Now take the same list with item 2 selected and a tap on row 0. The outcome is the same with the option on or off: the listener receives true for position 0, and afterwards only item 0 is selected. Moving a choice should not produce an additional false report for the row that lost it, since the pick already implies that, and listeners today get one call per tap.

Disabled rows need a decision too. The whole path sits under item.isEnable(), so an item that is both selected and disabled still goes to the dialog branch and cannot be cleared by tapping. I think that is right, because a disabled row should not react to the user in either direction, but the setter's comment ought to say so. The redraw comment also speaks of an old and a new selection, which is no longer accurate when a tap only clears one, and the class comment needs the same care.

Tests should pin down the default first: with the option untouched, two taps on one row give two true reports and leave it selected. With the option on, the same taps should give true and then false, with every flag false at the end. I would add a tap on a different row, a tap on a selected but disabled row that reports nothing, a listener that clears the flags during the call without altering the outcome, and a clear with no listener set.

@@ -3,8 +3,10 @@
  * reports each pick to an OnCheckChange listener. getView reuses or inflates a cell, draws the
  * selected, unselected or disabled state by the display mode, and fills the label from the title
  * or the name by the title mode. A tap on an enabled row tells the listener first, then clears
- * every item's flag, marks the tapped one and redraws. A tap on a disabled row shows the item's
- * disabled message in a dialog. The setters return the adapter so settings can be chained.
+ * every item's flag, marks the tapped one and redraws. If deselecting is allowed, a tap on the
+ * row that is already selected reports false to the listener and leaves no item selected. A tap
+ * on a disabled row shows the item's disabled message in a dialog. The setters return the adapter
+ * so settings can be chained.
  */
 package com.quarefen.tastyfood.adapter.widget;
 
@@ -44,6 +46,7 @@
     public static final String LISTVIEW_INDEX = "LISTVIEW_INDEX";
 
     // 选择的第几个Index
+    // 取消选择时, 为被取消的那一行的Index
     public static final String CHECKED_INDEX = "CHECKED_INDEX";
 
     // Title
@@ -58,6 +61,11 @@
     private int displayModel = ICON_CHANGE;
     private int titleModel = titel;
     private boolean textColorChange = false;
+    /**
+     * Off by default: a tap on the selected row then picks it again and the list can never go back
+     * to having no selection.
+     */
+    private boolean deselectable = false;
     protected Context mContext;
     protected ListView listView;
     protected List<T> list;
@@ -154,20 +162,26 @@
             @Override
             public void onClick(View v) {
                 if (item.isEnable()) {
+                    int tapped = (Integer) v.getTag();
+                    // false only when the tap takes back the current selection. This is settled
+                    // before the listener runs, so a listener that touches the flags cannot make
+                    // the reported and the stored state differ.
+                    boolean checked = !(deselectable && list.get(tapped).isSelected());
                     if (onCheckChange != null) {
                         // The listener runs before the flags change, so at that moment the list
                         // still holds the previous selection.
-                        onCheckChange.checkChange(true, getBundle((Integer) v.getTag()));
+                        onCheckChange.checkChange(checked, getBundle(tapped));
                     }
                     // All flags are cleared before the tapped one is set, which keeps at most one
-                    // item selected; e.g. tapping row 2 of 4 leaves only item 2 true.
+                    // item selected; e.g. picking row 2 of 4 leaves only item 2 true, and
+                    // deselecting it leaves all 4 false.
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setSelected(false);
                     }
-                    list.get((Integer) v.getTag()).setSelected(true);
-
-                    // Redraws every row so that the old and new selections both update their icon
-                    // or background.
+                    list.get(tapped).setSelected(checked);
+
+                    // Redraws every row so that the old selection and the new one, if there is
+                    // one, both update their icon or background.
                     notifyDataSetChanged();
                 } else {
                     dialog.setMyTitle("温馨提示");
@@ -242,6 +256,20 @@
         return this;
     }
 
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * With true, a tap on the selected row clears the selection, and the listener gets false
+     * together with the position of that row. Disabled rows still only show their message, so a
+     * selected item that is disabled cannot be cleared by a tap.
+     */
+    public SingleSelectorAdapter setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+        return this;
+    }
+
     /**
      * Built in the constructor and filled with each disabled item's message before it is shown.
      */
